Tapping back on the onboarding sign-up step pops the navigation stack without considering whether there is anything to return to. When sign-up is the first destination, the user is left with an empty screen and no way on. Back should finish onboarding in that case. Otherwise it should return to the previous step, and repeated taps while the step is already leaving should do nothing.

The back action of the sign-up step is a remembered lambda that calls popBackStack on the nav controller and drops the Boolean it returns. That result is what tells the caller whether a destination remained to show. When sign-up is the first destination, popping removes it anyway, the call answers false, and the nav host has nothing left to display. Close and skip in the same action bundle both end in onFinishOnboarding, so back is the one exit that can strand the user.

The obvious repair is to read the result and finish when it is false. I prefer to ask the question earlier, because by the time popBackStack returns false the step is already gone and the host may draw an empty frame before the callback takes over. previousBackStackEntry answers the same question without touching the stack, and it skips graph entries, so a lone sign-up step inside its graph gives null. In that case I call onFinishOnboarding and leave the step in place; otherwise I pop as today.

Finishing from back makes a quick double tap riskier. Say the stack holds a welcome step and then sign-up. The first tap pops to welcome, and the sign-up content can still receive a tap while it animates out. Under the present lines that second tap pops welcome too, leaving nothing. With only the new fallback it would find no previous entry and end onboarding, which the user did not ask for. So the action first compares the id of the current back stack entry with the id of the entry this content was invoked for, and does nothing when they differ. The navigation code already passes that entry in, so no caller has to change. I compare ids because they identify the entry even if the controller holds another instance of it.

With sign-up alone on the stack, one tap today empties the host; afterwards it invokes the finish callback once and sign-up stays current. With welcome before sign-up, one tap returns to welcome both before and after. A second tap during the transition now leaves welcome where it is. Since the lambda now depends on the entry and on the finish callback as well as the controller, all three have to be remember keys, or a recomposition with a new callback could keep calling the old one. I do not record a close or skip for the fallback, because the user tapped neither. The header comment should also mention the new ending.

A test should pin down those three cases: a lone step finishes and is not popped, a step with a predecessor pops without finishing, and a call for an entry that is no longer current changes nothing. The system back gesture probably goes through the nav host's own handling and not this action, so I leave it out; that still has to be checked separately.

@@ -2,8 +2,9 @@
  * Shows the sign-up step of the second onboarding flow. When invoked inside a navigation
  * destination, the object gets the sign-up view model from Koin and wraps its update and submit
  * calls into two action bundles. It passes these, with the view model's form, validity and state,
- * to OnboardingV2SignUp. The held nav controller drives back navigation, and the onboarding view
- * model records close and skip taps before the finish callback ends onboarding.
+ * to OnboardingV2SignUp. The held nav controller drives back navigation; when there is no earlier
+ * destination to return to, going back ends onboarding through the finish callback. The onboarding
+ * view model records close and skip taps before the finish callback ends onboarding.
  */
 package com.elvotec.onboarding.v2.ui
 
@@ -31,8 +32,8 @@
     ) {
         val signUpViewModel: AccountSignUpViewModel = koinViewModel()
         val actions = OnboardingV2Actions(
-            onBack = remember(navController) {
-                { navController.popBackStack() }
+            onBack = remember(navController, entry, onFinishOnboarding) {
+                { navigateBack(entry) }
             },
             onClose = {
                 onboardingViewModel.trackCloseButton(OnboardingV2Screen.SignUpRoute.trackingScreenName)
@@ -63,4 +64,21 @@
             signUpState = signUpViewModel.state,
         )
     }
+
+    /**
+     * Leaves the sign-up step shown by [entry] for the destination before it.
+     *
+     * The sign-up step can be the first destination on the back stack. Popping it then would leave
+     * the nav host with nothing to show, so onboarding is finished instead.
+     */
+    private fun navigateBack(entry: NavBackStackEntry) {
+        // A repeated tap during the exit transition arrives when this step is no longer current.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+
+        if (navController.previousBackStackEntry == null) {
+            onFinishOnboarding()
+        } else {
+            navController.popBackStack()
+        }
+    }
 }
